A payment type can only be picked by hitting the small checkbox at the end of its row. Tapping the icon or the name does nothing, so a user who taps "the second option" and then pays still pays with the first one. Tapping anywhere on a payment row should select or unselect it exactly as tapping its checkbox does, and that should be the default. Screens that need the list's own item clicks should be able to switch the whole-row behaviour off and keep selection on the checkbox only.

Today the only listener the adapter installs is the one on `cb_checked`. When that checkbox is clicked, it reads its own new checked state. If the box is now checked, it looks up the box of the previously selected row with `parent.findViewById(selectedPosition)`, unchecks it if found, and stores `position`. If the box is now unchecked, it sets `selectedPosition` to -1. The row container is looked up into `viewHolder.layout`, but nothing ever uses it. So the icon and the name are visual only, and a tap on them never reaches any selection logic.

This matters because the payment screens never observe the list. They read `getSelectedPosition()` when the user confirms and branch on -1, 0 and 1. Take a list of two types. `selectedPosition` starts at 0, so row 0 is checked. If the user taps the label of row 1, nothing changes: `getSelectedPosition()` still returns 0, and the payment goes out with the first type even though the user meant the second. A row that looks tappable and silently ignores the tap is the real weakness here.

The fix I want is a tap on the row that behaves exactly like a tap on the checkbox. To keep the two paths from drifting apart, I move the body of the checkbox listener into one private helper, `applyCheckedState(parent, position, checked)`. The checkbox listener calls it with `checkBox.isChecked()`. The row listener first flips the checkbox with `setChecked(!checkBox.isChecked())` and then calls the same helper with the new state. The helper keeps the existing logic unchanged: the -1 guard, the lookup by view id, the null check for a previous box that has scrolled away, and the -1 result when unchecking. The comments that explain those cases move into the helper with it.

I considered a radio-style row, where tapping always selects and never clears. The code itself argues against that. Unchecking the chosen box deliberately leaves no type selected, and both payment screens handle -1 as a separate branch. If a row tap could not do what a checkbox tap does, the two gestures would disagree on the same row. So with the new lines, tapping row 1 twice gives this sequence. The first tap checks box 1, unchecks box 0 through `findViewById(0)`, and sets `selectedPosition` to 1. The second tap unchecks box 1 and sets it to -1. That matches two taps on the checkbox.

Another option would be to redraw with `notifyDataSetChanged()` on every change. The header comment states plainly that the adapter unchecks the previous box itself instead of redrawing the list. Row taps should follow the same approach, so the helper keeps using the id lookup.

Attaching a click listener to the row container has a side effect. It makes that view clickable, and it consumes the touch. If `layout_type` fills the item, which is probably the case, a `ListView` hosting this adapter would no longer deliver `onItemClick` for those rows. Neither payment screen appears to depend on item clicks, and they only read the selected position. A future screen might, though, so I add a `rowClickSelects` flag that defaults to true, with a public `setRowClickSelects(boolean)`. This is the one new name a caller has to know, because it is how they opt out. When the flag is false, `getView` clears the row listener and calls `setClickable(false)`. Clearing the listener alone would leave the view clickable and still swallowing touches. This matters for recycled rows: a row bound while the flag was true must lose its listener once the flag is turned off and the row is bound again.

Changing the flag does not refresh rows that are already on screen. They pick up the new setting the next time `getView` binds them. I state this in the setter's comment instead of calling `notifyDataSetChanged()` from the setter, because callers normally set the option once, right after construction and before the adapter is attached.

Both listeners are reassigned on every bind and capture the current `position`, the current `checkBox` and `parent`. A recycled row therefore never acts for the position it showed before, just like the existing checkbox listener. The checkbox id is still set to the position before the listeners run, so the helper's lookup of the previous box works the same from either entry point. The constructor, `getSelectedPosition()`, the initial 0 and the meaning of -1 are untouched, so both payment screens compile and read the same values they read today.

The class header comment currently says that checkbox clicks update `selectedPosition`. That becomes incomplete, so I rewrite it to mention taps on the row, their default, and the switch that limits selection to the checkbox.

A test should pin down three things. With the default setting, performing a click on `layout_type` of row 1 leaves `getSelectedPosition()` at 1, with box 1 checked and box 0 unchecked. A second click on the same row yields -1. After `setRowClickSelects(false)` and a fresh bind, a click on the row leaves the selection at its previous value and the row view reports that it is not clickable. A checkbox click should keep producing exactly the results it produces today.

@@ -1,8 +1,9 @@
 /*
  * Shows payment types as rows with one checkbox each, at most one checked, and exposes the chosen
  * index through getSelectedPosition, where -1 means none. The first type starts selected. Checkbox
- * clicks update selectedPosition directly and uncheck the previous box themselves instead of
- * redrawing the list.
+ * clicks, and by default taps anywhere on a row's layout, update selectedPosition directly and
+ * uncheck the previous box themselves instead of redrawing the list. setRowClickSelects(false)
+ * limits selection to the checkbox itself, e.g. for lists that rely on their own item clicks.
  */
 package com.zalrolin.going.passenger.Views.Adapter;
 
@@ -27,6 +28,8 @@
     private LayoutInflater inflater;
     private List<OrderType> payTypes;
     private int selectedPosition = 0;
+    // When true, a tap on the row layout toggles the row's checkbox like a tap on the checkbox.
+    private boolean rowClickSelects = true;
 
     public PayTypeAdapter(Context context, List<OrderType> payTypes) {
         this.context = context;
@@ -36,6 +39,15 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Chooses whether tapping a row's layout selects it like its checkbox does. Rows already on
+     * screen take the new setting the next time they are bound, so set it before the adapter is
+     * attached.
+     */
+    public void setRowClickSelects(boolean rowClickSelects) {
+        this.rowClickSelects = rowClickSelects;
     }
 
     @Override
@@ -80,22 +92,44 @@
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkBox.isChecked()) {
-                    // If the previous row is scrolled out of view its checkbox is not found and
-                    // nothing is unchecked; its state is corrected when getView binds that
-                    // position again.
-                    if (selectedPosition != -1) {
-                        CheckBox previousCheckBox = parent.findViewById(selectedPosition);
-                        if (previousCheckBox != null) previousCheckBox.setChecked(false);
-                    }
-                    selectedPosition = position;
-                } else {
-                    // Unchecking the chosen box leaves no payment type selected.
-                    selectedPosition = -1;
-                }
+                applyCheckedState(parent, position, checkBox.isChecked());
             }
         });
+        if (rowClickSelects) {
+            // Tapping anywhere on the row behaves exactly like tapping its checkbox.
+            viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkBox.setChecked(!checkBox.isChecked());
+                    applyCheckedState(parent, position, checkBox.isChecked());
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener from an earlier bind.
+            viewHolder.layout.setOnClickListener(null);
+            viewHolder.layout.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Records the new checked state of the checkbox at position, unchecking the previously
+     * selected box when another one becomes checked.
+     */
+    private void applyCheckedState(ViewGroup parent, int position, boolean checked) {
+        if (checked) {
+            // If the previous row is scrolled out of view its checkbox is not found and
+            // nothing is unchecked; its state is corrected when getView binds that
+            // position again.
+            if (selectedPosition != -1) {
+                CheckBox previousCheckBox = parent.findViewById(selectedPosition);
+                if (previousCheckBox != null) previousCheckBox.setChecked(false);
+            }
+            selectedPosition = position;
+        } else {
+            // Unchecking the chosen box leaves no payment type selected.
+            selectedPosition = -1;
+        }
     }
 
     public class PayTypeViewHolder {
